When an item is brought back implicitly during an order edit, the `AddItem` describing it says only that it was auto recovered. It does not say which object made the recovery necessary, so debug output cannot explain why an unrequested item is being added. Let whoever creates an `AddItem`, for a list position or for a key, optionally say which object it was recovered for, and make that readable later and part of the printed text. Naming such an object for an item that is not auto recovered should be refused, and unmarking an item should forget it. Existing callers and their output must stay unchanged.

An `AddItem` has one piece of state of its own, the boolean `mAutoRecoveredItem`. It is set at construction, can be changed through `setAutoRecoveredItem`, and is printed at the end of `toString` after " Auto Recovered: ". That answers whether the item came in implicitly, but not why. The item, the two containers, the property name and the position or key all describe what is added and where. None of the constructor parameters is meant for the object whose own return pulled this one in.

The gap matters because the flag does real work in the program. The payment group and handling instruction handlers branch on `isAutoRecoveredItem()`, and several handlers send `toString()` to their debug log. Someone reading that log for an order edit sees an item nobody asked for, marked as recovered, and has to work out the trigger from the surrounding entries. The code that decides on the recovery probably has the trigger at hand when it creates the `AddItem`, so that is the cheapest moment to record it.

I want the reference stored next to the flag, as a private field `mRecoveredFor` that is null unless somebody supplies it. Its type is `Object`, like the item and containers, because a trigger could be a relationship, a commerce item or something else, and nothing in this class needs a narrower type. A text reason would be the obvious alternative, but every creator would then invent its own wording, and a handler could not get back to the object itself.

Creation needs a form for each kind of target. The keyed constructor fixes the ordinal position at 0 and passes the key on, so I cannot fold both kinds into a single signature without losing that distinction. I therefore add one constructor per kind, each delegating to its existing counterpart with `this(...)`. The way a position or a key reaches the superclass stays in one place, and the new constructors only add the trigger.

The exact signature deserves care. It is tempting to let the trigger replace the boolean, since naming a trigger implies recovery. That would give a six-argument constructor ending in `Object` beside one ending in `boolean`. A caller passing a boxed `Boolean` is unboxed today, but Java would then prefer the `Object` version and treat the value as a trigger, marking the item wrongly. Keeping the boolean and putting the trigger after it gives seven arguments, so existing six-argument calls cannot change meaning. It also suits `createAddItem`, which already receives the boolean and could pass it straight on.

Keeping both arguments makes a contradiction possible: a trigger together with false. Dropping the trigger silently would hide a mistake in the caller, and turning the flag on would override what the caller said, with handlers then taking a different branch. I prefer an `IllegalArgumentException`, raised by a small static check that both new constructors share. A null trigger is always accepted, with either flag value, so a creator that does not know the cause can still use the longer form and gets the same state as with the shorter one.

The flag can also change later. If `setAutoRecoveredItem(false)` left the trigger alone, the object would end up in exactly the state the constructors refuse, and the printed text would show a cause under a flag that says false. So the setter clears the trigger when it is given false. Setting true afterwards does not bring it back; the item is then recovered with no known cause, which is what every recovered item is today. A subclass writing the protected flag directly would bypass this, so any subclass still has to be checked for that.

I do not offer a setter for the trigger. Fixing it at construction keeps the rule simple, and it has a useful effect on printing: if the trigger is itself an `AddItem`, it must have existed first, so a chain of such triggers cannot loop back and make `toString` recurse for ever. Reading goes through `getRecoveredFor()`, which returns null when nothing was named.

Take an item at position 2 that is recovered because of an object printing as R. Today the text ends with " Auto Recovered: true" and R appears nowhere as the cause. With the trigger supplied, the same text is followed by a line separator and " Recovered For: R". Take next an item under key "gift" created through the existing constructor with false: it ends with " Auto Recovered: false" now and afterwards, because the extra line is printed only when the trigger is not null. Passing false together with R throws instead of producing an object.

Tests should pin down both constructor forms returning the same trigger instance they were given, and the exact tail of `toString` with and without one. They should also cover the refusal for false with a trigger, the acceptance of null with either flag value, and the trigger being gone after the flag is set to false and then to true again. The handlers need no change for this to be safe; the creators can start supplying the trigger one at a time.

@@ -3,6 +3,9 @@
 /**
  * <code>AddItem</code> is a container that holds the information needed to add a clone persistable object to the original object.  The final result of
  * this object is to add the newly added clone object to the original object.
+ *
+ * <p>An item that was added implicitly rather than requested directly is marked as auto recovered, and can name the
+ * object it was recovered for.
  *
  */
 
@@ -19,6 +22,9 @@
     //---------------------------------------------
 
     protected boolean mAutoRecoveredItem = false;
+
+    /** The object that made an auto recovered item necessary, or null when none was named. */
+    private Object mRecoveredFor = null;
 
     //---------------------------------------------
     //  Constructors 
@@ -48,6 +54,23 @@
     }
     
     /**
+     * Constructor for a list position that also names the object an auto recovered item was recovered for
+     *
+     * @param pOriginalItem the orignal object
+     * @param pOriginalContainter the orignal object container object
+     * @param pCloneContainer the cloned object container object
+     * @param pPropertyName the property name where the object relative to it's container
+     * @param pOrdinalPosition the position of the collection where original object should be added
+     * @param pAutoRecoverdItem a <code>boolean</code> value
+     * @param pRecoveredFor the object that made the recovery necessary, or null if it is not known
+     * @throws IllegalArgumentException if an object is named for an item that is not auto recovered
+     */
+    public AddItem(Object pOriginalItem, Object pOriginalContainter, Object pCloneContainer, String pPropertyName, int pOrdinalPosition, boolean pAutoRecoverdItem, Object pRecoveredFor ) {
+        this(pOriginalItem, pOriginalContainter, pCloneContainer, pPropertyName, pOrdinalPosition, pAutoRecoverdItem);
+        mRecoveredFor = checkRecoveredFor(pAutoRecoverdItem, pRecoveredFor);
+    }
+
+    /**
      * Constructor for a keyed collection object
      * 
      * @param pOriginalItem the orignal object
@@ -63,6 +86,23 @@
         // collection. Use this constructor for Map-valued properties.
         super(pOriginalItem, null, pOriginalContainter, pCloneContainer, pPropertyName, pKey, 0);
         mAutoRecoveredItem = pAutoRecoverdItem;
+    }
+
+    /**
+     * Constructor for a keyed collection object that also names the object an auto recovered item was recovered for
+     *
+     * @param pOriginalItem the orignal object
+     * @param pOriginalContainter the orignal object container object
+     * @param pCloneContainer the cloned object container object
+     * @param pPropertyName the property name where the object relative to it's container
+     * @param pKey the property value where the object relative to it's container
+     * @param pAutoRecoverdItem a <code>boolean</code> value
+     * @param pRecoveredFor the object that made the recovery necessary, or null if it is not known
+     * @throws IllegalArgumentException if an object is named for an item that is not auto recovered
+     */
+    public AddItem(Object pOriginalItem, Object pOriginalContainter, Object pCloneContainer, String pPropertyName, String pKey, boolean pAutoRecoverdItem, Object pRecoveredFor ) {
+        this(pOriginalItem, pOriginalContainter, pCloneContainer, pPropertyName, pKey, pAutoRecoverdItem);
+        mRecoveredFor = checkRecoveredFor(pAutoRecoverdItem, pRecoveredFor);
         
     }
     //---------------------------------------------
@@ -74,6 +114,25 @@
 
     public void setAutoRecoveredItem(boolean pAutoRecoveredItem ) {
         mAutoRecoveredItem = pAutoRecoveredItem ;
+        // An item that is not auto recovered has nothing it was recovered for.
+        if (!pAutoRecoveredItem) {
+            mRecoveredFor = null;
+        }
+    }
+
+    /**
+     * @return the object that made the recovery of this item necessary, or null when none was named
+     */
+    public Object getRecoveredFor() {
+        return mRecoveredFor;
+    }
+
+    // Shared by the constructors: only an auto recovered item may name a cause.
+    private static Object checkRecoveredFor(boolean pAutoRecoveredItem, Object pRecoveredFor) {
+        if (!pAutoRecoveredItem && pRecoveredFor != null) {
+            throw new IllegalArgumentException("Only an auto recovered item can name the object it was recovered for");
+        }
+        return pRecoveredFor;
     }
 
     //---------------------------------------------
@@ -89,6 +148,10 @@
         sb.append(s);
         sb.append(System.getProperty("line.separator"));
         sb.append(" Auto Recovered: ").append(mAutoRecoveredItem);
+        if (mRecoveredFor != null) {
+            sb.append(System.getProperty("line.separator"));
+            sb.append(" Recovered For: ").append(mRecoveredFor);
+        }
         return sb.toString();
     }    
 }
